Tapping a thumbnail in the live photo view always leads to the full-screen gallery when that photo exists. A screen that embeds the view has no way to react to the tap or do something else with it. Let a host hear which photo was tapped and optionally handle it itself. Hosts that do not ask for this must keep today's gallery behaviour.

Today the tap ends in one place: if photoUrls is non-null and its size is greater than the index, CampusActivityManager.startActivityWithCheck runs with the prepared intent. There is no decision point before that call. The view is already the click listener of all four children, as the header comment says, so a host that sets its own listener on a child would replace the mapping from tapped view to photo index and would have to rebuild it. A screen that wants to select a photo, or just note that one was viewed, has no clean hook.

I add a nested OnPhotoClickListener interface, a field for it and a setter. The callback gets the view, the URL and the index, because photoUrls is package-private and a host in another package cannot look the URL up from the index through the view. It returns a boolean, in the way Android's own long-click listener does: true means the tap is dealt with, false lets the gallery open. A void callback would force a choice between always opening the gallery and never opening it once a listener is set, and a host that only wants to observe would then have to launch the gallery on its own.

I put the call inside the existing size check rather than at the start of the click handling. That way the listener only hears about taps that have a photo behind them, and photoUrls.get(index) is safe without a second check. With two URLs and a tap on image3, the index is 2 and 2 > 2 is false, so nothing opens today; under the new lines nothing opens either, and the listener is not called. With three URLs and the same tap, 3 > 2 holds and the gallery starts today. Afterwards a listener returning true receives the third URL with index 2 and the gallery stays closed, while one returning false receives the same values and the gallery starts.

The field is null until someone sets it, and the null test comes first, so a host that never calls the setter goes straight to the same launch call as before. Passing null to the setter restores that state. One detail deserves documentation: the overflow text shares its index with the third thumbnail, so a host cannot tell those two taps apart from the arguments. I state that on the interface instead of inventing a separate index, which would make the callback disagree with the position the gallery uses. The header comment says the tap data goes to ActPhotoGallery without exception, so it needs a qualification too.

A test should pin down four cases: no listener starts the gallery, true suppresses it, false lets it start, and an index beyond the list triggers neither the callback nor the launch. It should also check that the URL passed matches the index.

@@ -2,7 +2,8 @@
  * Shows up to three photo thumbnails plus an overflow text and opens a gallery activity when one
  * of them is tapped. initViews inflates the layout and makes this view the click listener of all
  * four children. onClick maps the tapped view to a photo index, and openPhotoGallery sends the URL
- * list, that index and the tapped view's screen bounds to ActPhotoGallery.
+ * list, that index and the tapped view's screen bounds to ActPhotoGallery, unless an
+ * OnPhotoClickListener set by the host handles the tap itself.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -35,6 +36,27 @@
 	LoadableImageView image2;
 	LoadableImageView image3;
 	TextView overflowText;
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Lets the host react to a tapped photo before the gallery opens.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * Called only when a photo exists at the tapped position. The overflow text reports
+		 * index 2, the same as the third thumbnail.
+		 * 
+		 * @return true if the tap was handled and the gallery must not open
+		 */
+		boolean onPhotoClick(LivePhotoView view, String photoUrl, int index);
+	}
+
+	/**
+	 * Sets the listener asked before the gallery opens; null always opens the gallery.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+	}
 
 	public LivePhotoView(Context context) {
 		super(context);
@@ -82,6 +104,11 @@
 		// Only launches when a URL exists at the index: with two URLs, tapping image3 gives index
 		// 2, and since size 2 is not greater than 2, nothing opens.
 		if (photoUrls != null && photoUrls.size() > index) {
+			// A listener that returns true has dealt with the tap, so the gallery stays closed.
+			if (photoClickListener != null
+					&& photoClickListener.onPhotoClick(this, photoUrls.get(index), index)) {
+				return;
+			}
 			CampusActivityManager.startActivityWithCheck(AppContext.getInstance(), intent);
 		}
 	}
